The item selection list can only ever check one row. The adapter compares every row with a single id and leaves moving that id to the caller. Screens that need to pick several clerks or several deal options at once have no way to do it. They would have to keep their own set of ids and still could not make the list show more than one check.

The list should support an optional mode in which tapping a row toggles its check and any number of rows can stay checked. Callers should be able to preset the checked ids and read back the chosen ids or items. Existing single-choice screens must behave exactly as they do now.

Today the check icon is driven by one `int id`. For a `TaskDealObject` row, `getView` shows `isSelectedIcon` when `id == dealObject.Id`. For a `ClerkObject` row it shows it when `id == clerkObject.ClerkId && !isRecord`. A row click only forwards the position to `itemClick.itemClick(position)` and then calls `notifyDataSetChanged()`. The adapter never changes `id` itself, so the caller moves the check through `setId`. That works for choosing exactly one thing, which is how the activities and fragments use it now. There is no way to express "these three clerks are chosen". The visibility decision can only ever come out true for rows sharing one id value.

A caller could try to fake multi-selection in its own callback by keeping a set and calling `setId` with the last tapped id. The list would still draw only that one row with a check. So the limit sits in the adapter's own rendering rule, and the fix belongs in the adapter, next to the code that decides the check's visibility.

I want an opt-in multi-select mode, off by default, so every existing construction keeps today's behaviour with no change at the call sites. I'll add a boolean `isMultiSelect` and a `Set<Integer> selectedIds`. The set is a `LinkedHashSet`, so the ids come back in the order they were first chosen. A caller that sends the selection somewhere probably expects a stable order, and a plain `HashSet` would give an arbitrary one.

The rendering change is small but sits in two places. I'll introduce one private `isChecked(int itemId)`. In multi-select mode it asks `selectedIds.contains(itemId)`; otherwise it returns `id == itemId`, exactly the old comparison. The deal branch becomes `isChecked(dealObject.Id)`. The clerk branch becomes `isChecked(clerkObject.ClerkId) && !isRecord`, so record mode still hides the check for clerk rows in both modes. The `id` field's comment needs to say it only drives the check outside multi-select mode, and the header comment needs a sentence about the new mode. Otherwise both would claim the single id is the whole story.

The other half is who changes the selection. In single mode the caller does it through `setId`, and I leave that alone. In multi-select mode the adapter itself should toggle the tapped row's id, because that is the point of the mode. I'll do the toggle inside the click listener before `itemClick.itemClick(position)`. That way the callback already sees the updated selection and can, for example, refresh a counter from `getSelectedIds()`. The existing `notifyDataSetChanged()` after the callback then redraws every row. The listener comment has to say that the toggle happens before the callback.

Mapping an element to its id is needed both for toggling and for collecting the selected items. So I'll factor out a private `idOf(Object data)`. It returns `Id` for a `TaskDealObject`, `ClerkId` for a `ClerkObject`, and null for anything else, mirroring the instanceof checks `getView` already uses. Elements of any other type keep being ignored: they cannot be toggled and never appear in the selected items. Both id fields are compared with an `int` through `==` and `setId` takes an `int`, so they are probably plain `int` fields, and boxing them into `Integer` is safe.

Record mode needs a decision. In record mode clerk rows show "x N" and never show the check. The click there most likely stands for a quantity change, since a fragment reads `isRecord()` around its own count view. If I toggled clerk ids in record mode, the selection would change invisibly, and `getSelectedIds()` would return ids the user never saw checked. So `toggleSelection` returns early for a `ClerkObject` while `isRecord` is set. Deal rows are not affected by record mode today, so they still toggle.

For the public surface I'll add `setMultiSelect`, `isMultiSelect`, and `setSelectedIds(Collection<Integer>)` to preset the checks, for instance when reopening a screen with an earlier choice. I'll also add `getSelectedIds()`, which returns a fresh `ArrayList` copy so callers cannot mutate the internal set behind the adapter's back, and `getSelectedItems()`, which walks `datas` in list order and returns the elements whose id is selected. `setSelectedIds(null)` simply clears the set rather than throwing. Turning the mode off through `setMultiSelect(false)` clears the set, so a later switch back on starts empty instead of resurrecting stale checks. None of these methods call `notifyDataSetChanged()` themselves, matching `setId` and `setRecord`, which also leave redrawing to the caller.

An example with three clerk rows whose `ClerkId` values are 4, 7 and 9, not in record mode. Under the present lines a caller can call `setId(7)` and then `setId(9)`; the check moves from the second row to the third, and at no moment are both checked. Under the new lines, with multi-select on, tapping row 1 makes `selectedIds` {7} and the second row shows the check. Tapping row 2 gives {7, 9} and two rows show it. Tapping row 1 again gives {9}. `getSelectedIds()` then returns [9], and `getSelectedItems()` returns just the third clerk.

A second case covers the default `id` of 0. In single mode a row whose id is 0 shows the check before any `setId`, as today, because `isChecked` falls back to `id == itemId`. In multi-select mode that same row is unchecked until tapped, because only the set counts there. That is the right behaviour for a mode that starts with nothing chosen. It also means `setId` has no visible effect while multi-select is on, which I'll state in the field comment.

Alternatives the code itself suggests don't fit as well. One is to reuse `id` as a bitmask or to turn it into a list. That would break `setId(int)` and the single-choice comparison that existing screens rely on. Another is to let each caller subclass or wrap the adapter. But the check logic is inside `getView` and cannot be reached from outside without copying the whole method. Keeping `id` untouched and switching on a flag leaves every present caller compiling and behaving identically: the constructor, `setId`, `setRecord`, `isRecord`, `getDatas` and `OnItemClick` keep their signatures.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else in the file changes: the inflation, holder reuse, title visibility, quantity text and `getItemId` stay as they are.

Tests should pin down several things. With the default flags the check follows `id` exactly as before, including a matching clerk in record mode staying unchecked. In multi-select mode two taps on the same row leave it unchecked and the set empty. A clerk tap in record mode does not change `getSelectedIds()`. `getSelectedItems()` follows list order, not selection order, while `getSelectedIds()` follows selection order. `setMultiSelect(false)` empties the selection. The callback should also be checked to observe the already-toggled set when it runs.

@@ -3,7 +3,9 @@
  * and marks the item whose id equals the id field with a check icon. In record mode (isRecord),
  * clerk rows instead show an "x N" quantity and never show the check. A row click forwards the
  * position to OnItemClick and redraws the list. Because the adapter never changes id itself, the
- * caller moves the check through setId.
+ * caller moves the check through setId. In multi-select mode (isMultiSelect) the adapter instead
+ * keeps a set of checked ids itself: a row click toggles the row's id before OnItemClick is called,
+ * and every row whose id is in the set shows the check.
  */
 package com.zalnelia.pethousemanager.adapter;
 
@@ -20,7 +22,11 @@
 import com.zalnelia.pethousemanager.main.R;
 import com.zalnelia.pethousemanager.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSelectAdapter<T> extends BaseAdapter {
 
@@ -33,9 +39,19 @@
     Context context;
     /**
      * Compared with TaskDealObject.Id or ClerkObject.ClerkId to decide which row shows the check.
-     * It starts at 0 until setId is called.
+     * It starts at 0 until setId is called. In multi-select mode it is ignored and selectedIds
+     * decides instead.
      */
     int id;
+    /**
+     * Multi-select mode: a row click toggles its id in selectedIds and every row whose id is in the
+     * set shows the check. It defaults to false, which keeps the single id behaviour.
+     */
+    boolean isMultiSelect;
+    /**
+     * Ids checked in multi-select mode, kept in the order they were first selected.
+     */
+    Set<Integer> selectedIds = new LinkedHashSet<Integer>();
 
     public ItemSelectAdapter(List<T> datas, OnItemClick itemClick, Context context) {
         this.datas = datas;
@@ -61,6 +77,88 @@
      */
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Turning it off clears the selected ids.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect) {
+            selectedIds.clear();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Replaces the checked ids used in multi-select mode. A null collection clears them.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns a copy of the checked ids in the order they were selected.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<Integer>(selectedIds);
+    }
+
+    /**
+     * Returns the items whose id is checked, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (T data : datas) {
+            Integer itemId = idOf(data);
+            if (itemId != null && selectedIds.contains(itemId)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the id a row is matched on, or null for an element of any other type.
+     */
+    private Integer idOf(Object data) {
+        if (data instanceof TaskDealObject) {
+            return ((TaskDealObject) data).Id;
+        }
+        if (data instanceof ClerkObject) {
+            return ((ClerkObject) data).ClerkId;
+        }
+        return null;
+    }
+
+    private boolean isChecked(int itemId) {
+        if (isMultiSelect) {
+            return selectedIds.contains(itemId);
+        }
+        return id == itemId;
+    }
+
+    /**
+     * Adds the row's id to the selection or removes it if it is already there. Clerk rows in record
+     * mode are left alone because their check is never shown.
+     */
+    private void toggleSelection(Object data) {
+        if (isRecord && data instanceof ClerkObject) {
+            return;
+        }
+        Integer itemId = idOf(data);
+        if (itemId == null) {
+            return;
+        }
+        if (!selectedIds.remove(itemId)) {
+            selectedIds.add(itemId);
+        }
     }
 
     @Override
@@ -101,7 +199,7 @@
             itemHolder.name.setText(dealObject.Name);
             // Deal rows never show a title line.
             itemHolder.title.setVisibility(View.GONE);
-            if (id == dealObject.Id) {
+            if (isChecked(dealObject.Id)) {
                 itemHolder.isSelectedIcon.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.isSelectedIcon.setVisibility(View.GONE);
@@ -126,18 +224,22 @@
             itemHolder.name.setText(clerkObject.ClerkName);
             itemHolder.title.setText(clerkObject.JobPosition);
             // In record mode the check stays hidden even when the ClerkId matches id.
-            if (id == clerkObject.ClerkId && !isRecord) {
+            if (isChecked(clerkObject.ClerkId) && !isRecord) {
                 itemHolder.isSelectedIcon.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.isSelectedIcon.setVisibility(View.GONE);
             }
 
         }
-        // The listener captures this bind's position. notifyDataSetChanged redraws every row after
-        // the callback, so a new id set there is shown at once.
+        // The listener captures this bind's position. In multi-select mode the row's id is toggled
+        // before the callback, so the callback already sees the new selection. notifyDataSetChanged
+        // redraws every row after the callback, so a new id set there is shown at once.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMultiSelect) {
+                    toggleSelection(datas.get(position));
+                }
                 itemClick.itemClick(position);
                 notifyDataSetChanged();
             }
